The people search fragment's broadcast handling is hard to follow and partly duplicated. The four action names are spelled out once for the intent filter and again in the receiver. The pager index 0 is repeated in three places that must agree. The "stop the spinner if it is spinning" check is copied between the receiver and onPause. The receiver itself is one deeply nested block with mixed indentation. I want this reorganised so that each of these facts is stated once and the receiver reads as a short dispatch. Behaviour for every broadcast, pause and refresh must stay exactly as it is today.

Today the fragment registers one BroadcastReceiver, built in onCreate, for four local actions. When the host SearchActivity's pager shows item 0, the receiver branches on the action. For "get_people" it reads the "page" extra and the "users" serializable extra, then either replaces or appends the adapter's list. For any other action it reads "position", shows a toast for "no_more_heys" or "hey_error", sets action to 1 only for "hey_sended", and calls adapter.updateItemView. After either branch it stops the spinner if it is refreshing and clears the activity's mIsLoading flag.

The logic itself is fine, but the same facts are written down in several places. The action names appear as string literals inside onReceive and again in onResume, where the IntentFilter is built. If someone renames or adds an action in one place, the other silently disagrees. If the filter gains an action that onReceive doesn't name, that action falls into the hey branch and reads a "position" extra that may not be there.

The pager index is a second copy of the same fact. The receiver compares viewPager.getCurrentItem() against 0. injectPresenter passes 0 to the SearchRefreshListener constructor, and prepareRecycler passes 0 to getFirstAdapter. A comment in prepareRecycler exists only to say that these three zeros must match. That comment is a sign the value wants a name. I plan one private constant for the pager position and use it in all three spots, so the comment can shrink to a short note that the same position is shared.

The third repetition is the "if swipeRefreshLayout.isRefreshing() then setIsRefreshing(false)" block. It appears at the end of the receiver and again in onPause. I will pull it into a small private stopRefreshing method and call it from both places. Its body keeps the exact check, with no added null guard. Both callers run only after onCreateView has set swipeRefreshLayout, as they do today.

setIsRefreshing also does more work than it needs to. Its true branch calls setEnabled(false) then setRefreshing(true), and its false branch calls setEnabled(true) then setRefreshing(false). That is setEnabled(!bRefreshing) followed by setRefreshing(bRefreshing). The collapsed form keeps the order of the two calls and the outer null check on swipeRefreshLayout. Its Javadoc about disabling the layout during a refresh stays true. SearchRefreshListener calls setIsRefreshing(true) on this fragment, so the method's name and signature must not change. Only its body gets shorter.

For the receiver, I want onReceive to be a short dispatcher. It first asks a helper for the host activity, which returns the SearchActivity only when it is attached and its pager is on this fragment's position, and null otherwise. If the result is null it returns early. Otherwise it hands "get_people" to one method and every other action to another, then calls stopRefreshing and clears mIsLoading on the activity it already holds.

Today the code calls getActivity() a second time to clear mIsLoading. Holding the reference from the guard is equivalent here, because onReceive runs synchronously on the main thread and the fragment cannot detach partway through it. The early return replaces the single large if block without changing which broadcasts are ignored. A null activity or any pager item other than the constant's value still skips everything, including the spinner reset and the mIsLoading reset.

The two branch methods keep their bodies as they are. The people handler still treats page values of 1 or lower as a replacement and anything above as an append, reading the same "page" and "users" extras. The hey handler still defaults action to 0, toasts with the context it is given, sets 1 only for the sent action, and calls updateItemView(action, position) in every case. That includes an action that matches none of the three names, which today still reaches updateItemView with 0. I pass the receiver's Context into the hey handler rather than calling getContext(), so the toast uses the same context as before. The extra keys "page", "users" and "position" stay literal. They are shared with whoever sends the broadcasts, and naming them here would not remove any duplication inside this class.

The filter moves into a small static method that builds an IntentFilter from the action constants. It adds them in the same order as today: get_people first in the constructor, then no_more_heys, hey_sended and hey_error. onResume then registers with that method's result. Registration still happens after reloaData in onResume, and unregistration stays where it is in onPause. The action strings themselves must not change. They form the contract with the senders elsewhere in the program, and the moments fragment probably listens for the same hey actions, so the constants hold exactly "get_people", "no_more_heys", "hey_sended" and "hey_error".

I considered moving the action names into a shared class that the senders could also use. That would touch files outside this one and is a larger decision than this cleanup. Private constants here remove the duplication inside the fragment without committing to a cross-file API. For the same reason the pager constant stays private. LocationBaseActivity adds this fragment through newInstance and calls reloaData on it, and neither of those changes.

Two examples with concrete values. Suppose a "get_people" broadcast arrives with page 2 while the pager is on item 0. Today the nested block appends the users via addPeopleToList, stops the spinner if it is refreshing, and sets mIsLoading to false. Afterwards the guard returns the activity, the people handler sees 2, which is greater than 1, and calls addPeopleToList, and then stopRefreshing and the mIsLoading reset run. If the same broadcast arrives while the pager is on item 1, both versions do nothing at all.

Now suppose "hey_error" arrives with position 5 on item 0. Today that shows the error_ocurrido toast and calls updateItemView(0, 5). Afterwards the hey handler shows the same toast and makes the same call. For "hey_sended" with position 3, both versions call updateItemView(1, 3) with no toast.

Most of the reshaping happens inside the anonymous receiver, and the new helpers go right after onCreate. That keeps them next to the only code that uses them, apart from stopRefreshing, which onPause also calls, and buildIntentFilter, which only onResume calls. The old receiver mixed tab and space indentation. The rewritten code uses the four-space indentation and the brace-on-next-line style that the rest of the class follows. The class header comment still speaks of item 0, and that remains accurate since the constant's value is 0.

A test for this should pin down several things. Each of the four actions, delivered while the pager is on the fragment's position, produces the same adapter call and toast as before. A "get_people" broadcast with page 0, 1 and 2 picks replace, replace and append. Broadcasts delivered while the pager is on another item leave the adapter, the spinner and mIsLoading untouched. Calling setIsRefreshing(true) and then setIsRefreshing(false) leaves the layout disabled-and-refreshing and then enabled-and-idle. Finally, the registered IntentFilter matches exactly the four action strings.

@@ -32,6 +32,16 @@
 
 public class SearchPeopleFragment extends Fragment{
 
+    private static final String ACTION_GET_PEOPLE = "get_people";
+    private static final String ACTION_NO_MORE_HEYS = "no_more_heys";
+    private static final String ACTION_HEY_SENDED = "hey_sended";
+    private static final String ACTION_HEY_ERROR = "hey_error";
+
+    /**
+     * Pager item this fragment occupies; also passed to the refresh listener and the presenter.
+     */
+    private static final int PAGER_POSITION = 0;
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     /**
@@ -72,49 +82,101 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // Skips broadcasts while detached or while pager item 0 is not shown.
-                if (getActivity() != null && ((SearchActivity)getActivity()).viewPager.getCurrentItem() == 0){
-					if ("get_people".equals(intent.getAction())){						
-						int page = intent.getExtras().getInt("page");
-						Users us = (Users)intent.getSerializableExtra("users");
-						
-						// Page 1 or lower replaces the list; any later page is appended to it.
-						if (page <= 1){
-							adapter.setPeopleList(us);
-						}else{
-							adapter.addPeopleToList(us);
-						}
-					}else{
-						// Other actions carry the row position; action is 1 only for hey_sended
-						// and 0 after either error toast.
-						int position = intent.getExtras().getInt("position");
-						int action = 0;
-						if ("no_more_heys".equals(intent.getAction()))
-						{
-							Toast.makeText(context, R.string.no_heys_disponibles, Toast.LENGTH_LONG).show();
-						} else if ("hey_error".equals(intent.getAction()))
-						{
-							Toast.makeText(context, R.string.error_ocurrido, Toast.LENGTH_LONG).show();
-						} else if ("hey_sended".equals(intent.getAction())){
-							action = 1;
-						}
-						
-						adapter.updateItemView(action, position);
-					}
-
-                    // Each handled broadcast stops the spinner and clears the activity's
-                    // mIsLoading flag.
-                    if (swipeRefreshLayout.isRefreshing())
-                    {
-                        setIsRefreshing(false);
-                    }
-                    ((SearchActivity)getActivity()).mIsLoading = false;
+                // Skips broadcasts while detached or while this fragment's pager item is not shown.
+                SearchActivity searchActivity = getSearchActivityIfShown();
+                if (searchActivity == null)
+                {
+                    return;
                 }
+
+                if (ACTION_GET_PEOPLE.equals(intent.getAction()))
+                {
+                    onPeopleReceived(intent);
+                } else
+                {
+                    onHeyResultReceived(context, intent);
+                }
+
+                // Each handled broadcast stops the spinner and clears the activity's
+                // mIsLoading flag.
+                stopRefreshing();
+                searchActivity.mIsLoading = false;
             }
         };
     }
 
 
+    /**
+     * Returns the host SearchActivity while its pager shows this fragment's item, or null when
+     * the fragment is detached or another item is shown.
+     */
+    private SearchActivity getSearchActivityIfShown()
+    {
+        SearchActivity searchActivity = (SearchActivity) getActivity();
+        if (searchActivity != null && searchActivity.viewPager.getCurrentItem() == PAGER_POSITION)
+        {
+            return searchActivity;
+        }
+        return null;
+    }
+
+
+    private void onPeopleReceived(Intent intent)
+    {
+        int page = intent.getExtras().getInt("page");
+        Users us = (Users) intent.getSerializableExtra("users");
+
+        // Page 1 or lower replaces the list; any later page is appended to it.
+        if (page <= 1)
+        {
+            adapter.setPeopleList(us);
+        } else
+        {
+            adapter.addPeopleToList(us);
+        }
+    }
+
+
+    private void onHeyResultReceived(Context context, Intent intent)
+    {
+        // Hey results carry the row position; action is 1 only for hey_sended and 0 after
+        // either error toast.
+        int position = intent.getExtras().getInt("position");
+        int action = 0;
+        if (ACTION_NO_MORE_HEYS.equals(intent.getAction()))
+        {
+            Toast.makeText(context, R.string.no_heys_disponibles, Toast.LENGTH_LONG).show();
+        } else if (ACTION_HEY_ERROR.equals(intent.getAction()))
+        {
+            Toast.makeText(context, R.string.error_ocurrido, Toast.LENGTH_LONG).show();
+        } else if (ACTION_HEY_SENDED.equals(intent.getAction()))
+        {
+            action = 1;
+        }
+
+        adapter.updateItemView(action, position);
+    }
+
+
+    private static IntentFilter buildIntentFilter()
+    {
+        IntentFilter intentFilter = new IntentFilter(ACTION_GET_PEOPLE);
+        intentFilter.addAction(ACTION_NO_MORE_HEYS);
+        intentFilter.addAction(ACTION_HEY_SENDED);
+        intentFilter.addAction(ACTION_HEY_ERROR);
+        return intentFilter;
+    }
+
+
+    private void stopRefreshing()
+    {
+        if (swipeRefreshLayout.isRefreshing())
+        {
+            setIsRefreshing(false);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -146,12 +208,7 @@
 
         reloaData();
 
-        IntentFilter intentFilter = new IntentFilter("get_people");
-        intentFilter.addAction("no_more_heys");
-        intentFilter.addAction("hey_sended");
-        intentFilter.addAction("hey_error");
-
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSearchBcastReceiver, intentFilter);
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(mSearchBcastReceiver, buildIntentFilter());
     }
 
 
@@ -159,7 +216,7 @@
     {
         mSearchFragmentPresenter = new SearchFragmentPresenter(getActivity());
 
-        mSearchRefreshListener = new SearchRefreshListener(this,0);
+        mSearchRefreshListener = new SearchRefreshListener(this, PAGER_POSITION);
     }
 
 
@@ -172,9 +229,8 @@
 
         recyclerView.setLayoutManager(mLayoutMgr);
 
-        // Index 0 matches the pager item that the receiver checks and the index given to the
-        // refresh listener.
-        adapter = (PeopleSearchAdapter) mSearchFragmentPresenter.getFirstAdapter(0);
+        // The same pager position is checked by the receiver and given to the refresh listener.
+        adapter = (PeopleSearchAdapter) mSearchFragmentPresenter.getFirstAdapter(PAGER_POSITION);
 
         recyclerView.setAdapter(adapter);
     }
@@ -195,15 +251,8 @@
     {
         if(swipeRefreshLayout != null)
         {
-            if (bRefreshing)
-            {
-                swipeRefreshLayout.setEnabled(false);
-                swipeRefreshLayout.setRefreshing(true);
-            } else
-            {
-                swipeRefreshLayout.setEnabled(true);
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            swipeRefreshLayout.setEnabled(!bRefreshing);
+            swipeRefreshLayout.setRefreshing(bRefreshing);
         }
     }
 
@@ -216,11 +265,8 @@
         recyclerView.removeOnScrollListener(mSearchRefreshListener);
         // Unregistering here means broadcasts sent while paused are not applied to this list.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mSearchBcastReceiver);
-		
-		if (swipeRefreshLayout.isRefreshing())
-        {
-            setIsRefreshing(false);
-        }
+
+        stopRefreshing();
     }
 
 
